Several tests in the row-helper suite check their results through booleans or one field at a time. `assertTrue(result.contains(...))` and `assertTrue(dt2.isEmpty())` only report "expected true" when they fail. The totals test reads single entries and checks only one of the second row's four totals. The repeated invoice-1 row in the b-amount merge is checked only for `b_amount`. These checks should compare whole values, so a failure shows what the helpers actually produced. The checks that are missing (row 1's other totals, that row's `b_invoice_amount`) should be added, and no existing check should be loosened.

The suite is mostly written in one idiom: build the expected row with `row(...)`, then `assertEquals` it against what the helper produced. `keepsListedRequestorsWithTheLastAdaccount` and the first two checks of the b-amount merge test follow it. When one of those fails, JUnit prints both maps and you can see the difference at once. A few places drift from that idiom, and those are the ones I want to bring back in line.

The worst case is the fold test. It asserts `result.size()` is 2 and then calls `assertTrue(result.contains(row(...)))` twice. If `PooledrequesterData.pooleddata` returns, say, "123,456" instead of "123,456,12", the failure is a bare AssertionError with no message. Someone then has to rerun with a debugger or add prints to learn what came back. The test says the result order is not checked, which is probably why `contains` was used. An order-free comparison can still show contents, though. I can put both the expected rows and the actual result into a `HashSet` and compare the two sets with `assertEquals`. The expected rows go through the existing `rows(...)` builder.

That set comparison keeps every guarantee of the old checks. The size check stays, so duplicates in the result are still caught. With exactly two results, "set equals {expected1, expected2}" holds exactly when both `contains` checks would pass, because the two expected rows differ. Map hashing is defined by entry content for every `Map` implementation, so it does not matter which map class the helper builds its rows with. On a mismatch the message shows both sets, for example `expected:<[{invoice_id=2, ...}, {invoice_id=1, requestor_number=123,456,12, ...}]> but was:<[...]>`. I considered keying the results by `invoice_id` into a map and comparing per invoice, but that needs a loop and more scaffolding. A set says "these rows, in any order" directly.

In the c-amount merge test, `assertTrue(dt2.isEmpty())` has the same weakness. If the matched row is not removed from `dt2`, the failure should show what stayed behind. `assertEquals(rows(), dt2)` does that. It also matches the b-amount test, which already checks its leftover list as `assertEquals(rows(row("invoice_id", "3")), dt2)`. Calling `rows()` with no arguments builds an empty `ArrayList`, and `List.equals` compares contents across list classes, so this check passes or fails exactly where the old one did.

In the b-amount merge test, the third dt1 row is the later invoice-1 row, and it is checked only through `dt1.get(2).get("b_amount")`. The comment above says that row "gets zeros", and the invoice-2 row right above it is checked as a whole: `invoice_id` plus `BigDecimal.ZERO` for both amounts. So the expected whole row for index 2 is `row("invoice_id", 1, "b_amount", BigDecimal.ZERO, "b_invoice_amount", BigDecimal.ZERO)`. With that check, a wrong `b_invoice_amount` on the repeated row no longer slips through. This sharpens the test without loosening anything.

The totals test is the one place where a whole-row comparison is the wrong tool. `ComputationalData.computationaldata` writes its totals into rows that still hold their inputs, one of which is the Integer 2. An expected literal for the whole row would have to restate every input, and it would break if the helper ever stored another working value. What the test cares about is the four totals. So I want a small helper in the builder section next to `row` and `rows`. It copies the named entries of a row into a fresh map, and a missing name becomes a null value. The test can then compare exactly those four entries against a `row(...)` literal. Because a missing total shows up as `key=null`, it makes the comparison fail with a readable message. It is never silently skipped.

With that helper, each row of the totals test becomes a single `assertEquals` over all four totals, and I can check row 1 fully instead of just its `abc_amount`. I take the row 1 values from the formulas the comment already traces for row 0. The b terms are absolute in the bc totals and signed in the abc totals. For inputs a_amount "0.5", b_amount "2", c_amount "0", a_invoice "0", b_invoice "0", c_invoice "1", that gives bc_amount = |2| + 0 = 2, bc_invoice_amount = |0| + 1 = 1, abc_amount = 0.5 + 2 + 0 = 2.5 and abc_invoice_amount = 0 + 0 + 1 = 1.

Scale matters, because `BigDecimal.equals` compares scale as well as value. The existing checks expect `new BigDecimal("8")` and `new BigDecimal("2.5")`, so the helper is probably adding decimals parsed from the input strings. Under that reading, sums of scale-0 inputs keep scale 0, and I write the new expectations as `new BigDecimal("2")` and `new BigDecimal("1")`. Row 0 keeps its four values, 8, 10, 3 and 4, now compared together rather than in four separate statements.

The totals comment gets the row 1 trace added. It also notes that the four totals are compared together. Otherwise it would still describe only row 0 in full while the assertions cover both rows. The fold test's comment ("the result order is not checked") stays true under the set comparison. The c-amount comment says nothing about how `dt2` is checked, so it stays as it is.

After these changes the file no longer uses `assertTrue` anywhere, so its static import goes, and `java.util.HashSet` is imported for the fold test. The `row` and `rows` signatures do not change. Other tests import those builders, so that matters, and the new picking helper is only an addition beside them. I keep it package-level and static like `rows`, and I write it in the file's Java 6 style, with explicit type arguments and no diamond, to match `row`.

I leave the NullPointerException test and the decode test as they are. The decode test already compares whole strings. The NullPointerException test relies on `expected`, and swapping that for something else would depend on a JUnit version I have not confirmed.

Once this is in, every failure in the suite reports the actual rows or totals instead of "expected true". Row 1 of the totals test and the repeated invoice-1 row of the b-merge test are checked completely, and no assertion that fails today passes for the same helper output.

@@ -8,12 +8,12 @@
 package com.vellelia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +37,18 @@
 		return new ArrayList<Map<String, Object>>(Arrays.asList(rows));
 	}
 
+	/**
+	 * Copies the named entries of a row into a new map, so a test can compare just those entries
+	 * with a row(...) literal; a name the row lacks is copied with a null value, which makes the
+	 * comparison fail and show the missing key.
+	 */
+	static HashMap<String, Object> pick(Map<String, Object> row, String... keys) {
+		HashMap<String, Object> picked = new HashMap<String, Object>();
+		for (String key : keys)
+			picked.put(key, row.get(key));
+		return picked;
+	}
+
 	@Test
 	public void decodesMimeBase64ToUtf8() throws Exception {
 		// Spaces and line breaks in the input are expected to be skipped and the bytes read as
@@ -48,16 +60,18 @@
 	public void addsTotalsWithAbsoluteBAmounts() throws Exception {
 		// Values mix Strings and an Integer. Row 0 traced: bc_amount = |-3| + 5 = 8,
 		// bc_invoice_amount = |-4| + 6 = 10, abc_amount = 1 - 3 + 5 = 3, abc_invoice_amount = 2 -
-		// 4 + 6 = 4. Row 1: abc_amount = 0.5 + 2 + 0 = 2.5.
+		// 4 + 6 = 4. Row 1: bc_amount = |2| + 0 = 2, bc_invoice_amount = |0| + 1 = 1, abc_amount =
+		// 0.5 + 2 + 0 = 2.5, abc_invoice_amount = 0 + 0 + 1 = 1. The four totals of each row are
+		// compared together, so a failure shows all of them.
 		List<Map<String, Object>> dt = rows(
 				row("a_amount", "1", "a_invoice_amount", 2, "b_amount", "-3", "b_invoice_amount", "-4", "c_amount", "5", "c_invoice_amount", "6"),
 				row("a_amount", "0.5", "a_invoice_amount", "0", "b_amount", "2", "b_invoice_amount", "0", "c_amount", "0", "c_invoice_amount", "1"));
 		ComputationalData.computationaldata(dt);
-		assertEquals(new BigDecimal("8"), dt.get(0).get("bc_amount"));
-		assertEquals(new BigDecimal("10"), dt.get(0).get("bc_invoice_amount"));
-		assertEquals(new BigDecimal("3"), dt.get(0).get("abc_amount"));
-		assertEquals(new BigDecimal("4"), dt.get(0).get("abc_invoice_amount"));
-		assertEquals(new BigDecimal("2.5"), dt.get(1).get("abc_amount"));
+		String[] totals = { "bc_amount", "bc_invoice_amount", "abc_amount", "abc_invoice_amount" };
+		assertEquals(row("bc_amount", new BigDecimal("8"), "bc_invoice_amount", new BigDecimal("10"), "abc_amount", new BigDecimal("3"),
+				"abc_invoice_amount", new BigDecimal("4")), pick(dt.get(0), totals));
+		assertEquals(row("bc_amount", new BigDecimal("2"), "bc_invoice_amount", new BigDecimal("1"), "abc_amount", new BigDecimal("2.5"),
+				"abc_invoice_amount", new BigDecimal("1")), pick(dt.get(1), totals));
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -75,7 +89,7 @@
 		PooledData.pooleddata(dt1, dt2);
 		assertEquals(row("invoice_id", 1, "b_amount", "9", "b_invoice_amount", "8"), dt1.get(0));
 		assertEquals(row("invoice_id", 2, "b_amount", BigDecimal.ZERO, "b_invoice_amount", BigDecimal.ZERO), dt1.get(1));
-		assertEquals(BigDecimal.ZERO, dt1.get(2).get("b_amount"));
+		assertEquals(row("invoice_id", 1, "b_amount", BigDecimal.ZERO, "b_invoice_amount", BigDecimal.ZERO), dt1.get(2));
 		assertEquals(rows(row("invoice_id", "3")), dt2);
 	}
 
@@ -88,7 +102,7 @@
 		PooledDataList.pooleddata(dt1, dt2);
 		assertEquals(row("invoice_id", "A", "c_amount", BigDecimal.ZERO, "c_invoice_amount", BigDecimal.ZERO), dt1.get(0));
 		assertEquals(row("invoice_id", "b", "c_amount", "7", "c_invoice_amount", "6"), dt1.get(1));
-		assertTrue(dt2.isEmpty());
+		assertEquals(rows(), dt2);
 	}
 
 	@Test
@@ -115,7 +129,7 @@
 				row("invoice_id", 2, "requestor_number", "X", "adaccount", "x"));
 		List<Map<String, Object>> result = PooledrequesterData.pooleddata(dt1, rows(row("code", "X")));
 		assertEquals(2, result.size());
-		assertTrue(result.contains(row("invoice_id", 1, "requestor_number", "123,456,12", "adaccount", "u1,u2,u")));
-		assertTrue(result.contains(row("invoice_id", 2, "requestor_number", "122092", "adaccount", "x")));
+		assertEquals(new HashSet<Map<String, Object>>(rows(row("invoice_id", 1, "requestor_number", "123,456,12", "adaccount", "u1,u2,u"),
+				row("invoice_id", 2, "requestor_number", "122092", "adaccount", "x"))), new HashSet<Map<String, Object>>(result));
 	}
 }
